Tests that click on something a screen shows have to write `shown(root, "…").performClick()`. If the text has not appeared yet, or never appears, the test dies with a bare NullPointerException that does not say which text was missing. The tests also cannot find a label whose text only partly matches, such as one that carries a count or an amount after the word. Tests should be able to wait for a text and click it in one step, with a failure that names the text. They should also be able to look for views whose text merely contains a fragment.

The support class finds views by text with `shown`. It walks the view tree depth first and returns the first shown `TextView` whose whole text equals the given string, or null. `shows` is only `shown(...) != null`. Tests then chain straight onto the result, for example `shown(cash.getWindow().getDecorView(), "抽馋券明细").performClick()` and `XBagSupport.shown(screen, "抽馋券").performClick()`. Two things go wrong with this.

First, the lookup happens once, at the moment of the call. Much of what these screens show comes from the stand-in server, which is why the tests elsewhere wrap their checks in `await`. If the row or button is not drawn yet, `shown` returns null and the chained `performClick()` throws a NullPointerException. That exception names neither the text nor the screen. A test that wants to be safe has to write an `await(() -> shows(...))` line and then repeat the same lookup. I want one helper that does both: wait until the text shows, click it, and fail with a message that names the text. I will call it `tap(root, text)`. It returns the view it clicked so a test can still inspect it.

Inside `tap`, I use `await` and then look the view up again. `await` runs the looper for at most 10 s. Whether it throws when that time runs out depends on `Idle.untilAdvancing`, which probably throws but still has to be checked. So after it I keep an explicit `assertNotNull("nothing shows " + text, view)`. If `await` returns quietly, the failure then still reads "nothing shows 抽馋券" instead of a bare NullPointerException. I also assert on the boolean that `performClick()` returns. That boolean is false when the view has no click listener, which happens when the listener sits on a parent row rather than on the label. A tap that silently does nothing is exactly the kind of failure that gets misread as a server or state bug later. This assertion only applies to the new helper, so the existing `shown(...).performClick()` chains keep behaving as they do.

Second, matching is exact. A label whose text is built from data, say a status followed by a count, cannot be found by its fixed part. I generalise the walk into a private `shownWhere(root, Predicate<String>)` that applies a predicate to the text of each shown `TextView`. `shown` becomes `shownWhere(root, text::equals)`. The new `shownContaining` and `showsContaining` pass a `contains` test. I give the private walker its own name instead of overloading `shown`. Otherwise `shown(root, someLambda)` and `shown(root, "text")` would sit side by side as overloads, and a reader would have to think about which one a call resolves to. Subclasses only ever call the `String` forms, and a private static method is not visible to them anyway.

I keep `shown` and `shows` exact rather than switching them to `contains`. Existing tests rely on exact matches, for instance telling "抽馋券" apart from "抽馋券明细". A `contains` match would return whichever of those comes first in the tree. That is the reason partial matching is a separate, explicitly named pair and not a change of default.

Take an example. Suppose a label reads "已失效 (2)". Today `shown(root, "已失效")` returns null because the texts are not equal, and `shows` is false. With the new lines, `shown(root, "已失效")` is still null, but `shownContaining(root, "已失效")` returns that label and `showsContaining` is true. A second case is a button "去支付" that arrives only after the server answers. Today `shown(root, "去支付").performClick()` run straight after opening the screen throws a NullPointerException. `tap(root, "去支付")` runs the looper until the button shows and then clicks it. If the button never comes, it fails with "nothing shows 去支付".

The walk itself stays the same: visible `TextView`s only, children in index order, first hit wins. So `shown` returns the same view for the same tree as before. I place `tap` at the end of the class next to `dialog`, which is the other wait-then-return helper. I also widen the class comment so it mentions tapping what the screens show.

A test should pin three behaviours. `tap` waits for late text and clicks it. `tap` fails with the text in its message when nothing shows. `shownContaining` finds a view whose text only holds the fragment, while `shown` still refuses it.

@@ -12,6 +12,7 @@
 import com.elririx.travel.server.XBagRoutes;
 import ezy.sdk3rd.social.ThirdPaySDK;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Opens the box square's screens by their routes and waits for the stand-in server's answers. */
+/** Opens the box square's screens by their routes, waits for the stand-in server's answers and taps what they show. */
 abstract class XBagSupport {
 
     /**
@@ -71,13 +72,28 @@
         return shown(root, text) != null;
     }
 
+    /** Whether [root] shows a view whose text holds [part] somewhere in it. */
+    static boolean showsContaining(android.view.View root, String part) {
+        return shownContaining(root, part) != null;
+    }
+
     /** The view of [root] that shows [text], or null. */
     static android.view.View shown(android.view.View root, String text) {
-        if (root.isShown() && root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) return root;
+        return shownWhere(root, text::equals);
+    }
+
+    /** The view of [root] whose text holds [part] somewhere in it, or null. */
+    static android.view.View shownContaining(android.view.View root, String part) {
+        return shownWhere(root, text -> text.contains(part));
+    }
+
+    /** The first view of [root], depth first, that is shown and whose text meets [matches], or null. */
+    private static android.view.View shownWhere(android.view.View root, Predicate<String> matches) {
+        if (root.isShown() && root instanceof android.widget.TextView && matches.test(((android.widget.TextView) root).getText().toString())) return root;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = shown(group.getChildAt(i), text);
+                android.view.View found = shownWhere(group.getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
@@ -91,4 +107,13 @@
             .reduce((a, b) -> b).orElse(null)) != null);
         return type.cast(shown[0]);
     }
+
+    /** Waits until [root] shows [text], then clicks that view; fails naming [text] if it never shows or takes no click. */
+    static android.view.View tap(android.view.View root, String text) throws Exception {
+        await(() -> shows(root, text));
+        android.view.View view = shown(root, text);
+        assertNotNull("nothing shows " + text, view);
+        assertTrue(text + " takes no click", view.performClick());
+        return view;
+    }
 }
